Group ids and group types often travel as text, yet getBaseGroup and getGroupByType accept only an int, so each caller must convert first and a malformed value blows up outside the stream. Both should accept text, with an unusable value reaching the subscriber as an error.

getBaseGroup takes an int groupId, while getGroupByType right next to it in purpose takes its groupId as a String and only its type as an int. The comment there already admits that a type written for findGroup cannot be passed without conversion. Group ids are text in the rest of the program: the implementation collects group.groupId into a list of strings. So anyone holding such an id has to write the conversion before calling getBaseGroup, and a bad value throws at that point, before any Observable exists to carry the failure to onError.

I want the conversion to live in the interface, next to the two int signatures. Changing the int parameters to String would break the implementing class and any caller that rightly passes an int, so both existing signatures stay and a text variant sits beside each one. These have bodies, so the implementing class needs no new code. I wrap the conversion in Observable.defer, because an exception thrown inside it becomes an onError for the subscriber. A try/catch returning Observable.error would also work, but it is longer and says the same thing twice. The price of defer is that the underlying call happens at subscription, once per subscriber, which I state in the comments by saying when the conversion takes place.

Take the id "1024": today it has to become 1024 by hand, and with the new form it reaches getBaseGroup(1024) on subscription. With "g12", a handwritten Integer.parseInt throws NumberFormatException at the call site; now the call returns normally and the subscriber receives that exception. "3000000000" does not fit an int and ends the same way, as do an empty string and null. A value such as "-3" still parses and is passed on; judging whether such a group exists is not a matter of conversion.

The remark that values cannot cross over without conversion stops being accurate, so it has to be reworded. A test should pin down that "1024" delegates with 1024, that "g12" throws nothing at the call and fails through onError, and that the int method is never reached in that case. The same pair is worth checking for the type argument, with groupId passed through untouched.

@@ -189,6 +189,15 @@
      * @return 群基本信息
      */
     Observable<BaseImGroup> getBaseGroup(int groupId);
+
+    /**
+     * 获取群基本信息，订阅时将字符串群ID转换为 int
+     * @param groupId 群ID，非数字或超出 int 范围时通过 onError 返回 NumberFormatException
+     * @return 群基本信息
+     */
+    default Observable<BaseImGroup> getBaseGroup(String groupId) {
+        return Observable.defer(() -> getBaseGroup(Integer.parseInt(groupId)));
+    }
     
     /**
      * 更新群信息
@@ -222,8 +231,16 @@
     Observable<ImGroup> getGroupDetail(String owner);
 
     /**
-     * type is an int here, while findGroup takes its type as a String, so values for one cannot be
-     * passed to the other without conversion.
+     * type is an int here, while findGroup takes its type as a String; a type held as a String can
+     * be passed to the overload below.
      */
     Observable<ImGroup> getGroupByType(String groupId, int type);
+
+    /**
+     * Converts type to an int on subscription. A type that is not a valid int is reported through
+     * onError as a NumberFormatException.
+     */
+    default Observable<ImGroup> getGroupByType(String groupId, String type) {
+        return Observable.defer(() -> getGroupByType(groupId, Integer.parseInt(type)));
+    }
 }
